The overlay filter settles which texture unit its overlay uses in two places that agree only by a comment, so changing one would silently break the other. Setting the overlay bitmap also tests for null twice and buries the upload under nested checks. Make the unit a single decision and the bitmap handling easy to follow, with no change in rendering or in how null or recycled bitmaps are treated.

The overlay's texture unit is written down twice. onDrawArraysPre has a local textureSlot of 3, which it adds to GL_TEXTURE0 and passes to the inputTexture2Location uniform. The upload inside setOverlayBitmap separately activates GL_TEXTURE3. Only a comment says the two match. If someone moved the draw to another unit and missed the upload, loading the overlay would still disturb unit 3, which by then might belong to another texture. Nothing at compile time would point that out.

setOverlayBitmap has a smaller problem of the same flavour. It first asks whether the bitmap is non-null and recycled, then assigns the field, then asks whether the field it has just assigned is null. The null case is therefore considered twice under two names, and a reader has to combine both tests to see that there are three outcomes. The upload task then puts an early return for a recycled bitmap inside a block that only runs when overlayTextureId is -1, so the two reasons for skipping the upload sit at different depths.

I want one class constant for the unit, used by both the draw and the upload. Keeping the literal GL_TEXTURE3 beside a named number would leave the pairing to be maintained by hand, so both sites derive the enum from GL_TEXTURE0 plus the constant. For a value of 3 that sum is 0x84C0 + 3 = 0x84C3, which is exactly GL_TEXTURE3, so the GL calls receive the same arguments. I could pass the unit in from outside instead, but the code that builds this filter gives it only a context and a drawable id, and nothing suggests it wants to choose a unit.

For the bitmap, I take null first, then recycled, then the normal case. With null, the present code skips the recycled test, stores null and returns; the new order stores null and returns. With a recycled bitmap, both leave overlayBitmap as it was and schedule nothing. With a live bitmap, both store it and call runOnDraw. In the task, a texture id of 5 skips the upload either way, and an id of -1 with a bitmap recycled in the meantime also skips it. Only -1 with a live bitmap reaches loadTexture. Testing the id first in the combined condition keeps the present order of evaluation.

The recycled check inside the task has to stay even though the setter already makes it, because the bitmap can be recycled between scheduling and running. I also leave alone the rule that a second bitmap does not replace an uploaded texture; that is behaviour, not clutter. A test worth having would set a live bitmap, then null, then a recycled one, and check the field and the number of scheduled tasks after each call. A second could check that the unit active during upload equals the value given to the sampler uniform.

@@ -27,6 +27,8 @@
 	 * shared by every instance.
 	 */
 	private static String shaderSource = ShaderUtils.readAssetFile(CameraApp.getApplication(), "shader/artfilter/filter6/filter7.glsl");
+	/** Texture unit of the overlay, used both for its upload and for every draw. */
+	private static final int OVERLAY_TEXTURE_UNIT = 3;
 	private int inputTexture2Location;
 	private int brightnessLocation;
 	private Bitmap overlayBitmap;
@@ -57,24 +59,23 @@
 	@Override
 	protected void onDrawArraysPre() {
 		super.onDrawArraysPre();
-		// Unit 3 matches the unit made active when the overlay texture was uploaded.
-		int textureSlot=3;
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0+textureSlot);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + OVERLAY_TEXTURE_UNIT);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
-		GLES20.glUniform1i(inputTexture2Location, textureSlot);
+		GLES20.glUniform1i(inputTexture2Location, OVERLAY_TEXTURE_UNIT);
 		GLES20.glUniform1f(brightnessLocation,brightness);
 	}
 
 	public void setOverlayBitmap(final Bitmap bitmap) {
-		// A recycled bitmap is ignored and leaves the current one in place; null clears the field
-		// and schedules no upload.
-		if (bitmap != null && bitmap.isRecycled()) {
+		// Null clears the field and schedules no upload.
+		if (bitmap == null) {
+			overlayBitmap = null;
+			return;
+		}
+		// A recycled bitmap is ignored and leaves the current one in place.
+		if (bitmap.isRecycled()) {
 			return;
 		}
 		overlayBitmap = bitmap;
-		if (overlayBitmap == null) {
-			return;
-		}
 
 		runOnDraw(new Runnable() {
 			@Override
@@ -82,13 +83,11 @@
 				// The upload runs only while no texture exists, so a bitmap set after the first
 				// upload does not replace it. The recycled check repeats because the bitmap can be
 				// recycled between scheduling and running.
-				if (overlayTextureId == -1) {
-					if (bitmap.isRecycled()) {
-						return;
-					}
-					GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-					overlayTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+				if (overlayTextureId != -1 || bitmap.isRecycled()) {
+					return;
 				}
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + OVERLAY_TEXTURE_UNIT);
+				overlayTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
 			}
 		});
 	}
